Creating a row for an extra keyword costs more than such a small view needs, and that cost comes back for every row of every suggestion. Make row creation cheaper so suggestion lists scroll smoothly, while a tap still announces the tapped row's own keyword.

Every QueryExtraWordViewHolder goes through ButterKnife.bind to fill a single field, tv_extra_keyword. That call finds the generated binding class for the holder, instantiates it reflectively and returns an Unbinder that the constructor throws away. The constructor then creates a listener from this::test, which captures the holder, so each row gets its own listener object. The holder is also an inner class and carries a reference to its adapter that nothing in its body uses. The adapter is constructed by QueryWithExtraAdapter and handed its keywords right afterwards, so probably each suggestion has its own instance and holders are created often while the list scrolls.

The listener needs no state from the holder, since test only reads the tag of the view it is given. One constant listener can therefore serve every row. Making the holder a static nested class drops the unused adapter reference and also allows the constant to live inside it on older Java levels. For one view, a direct findViewById does the same lookup without the reflective step, and the two butterknife imports then have no use here. I could keep ButterKnife and share only the listener, but that would leave the larger part of the constructor's avoidable work in place.

Take three rows whose views are tagged "red", "shoes" and "sale". Today they cost three ButterKnife.bind calls and three listener objects; afterwards they cost three plain lookups and share one listener. Tapping the third row posts a QueryWithExtraEvent with "sale" in both cases, because the tag is still read at click time. If a view's tag changes to "boots" later, the next tap posts "boots", again as today.

One difference exists on a broken layout: ButterKnife throws at once when the required id is absent, whereas findViewById leaves the field null and the failure comes at first use. The present binding already demands that id, so the item layout must contain it. The field keeps its name and becomes final, which should suit code that only reads it. A test should create two holders, tag their views differently, click each and check that each event carries its own keyword, then retag one and click again.

@@ -13,9 +13,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.zallania.utils.OFListUtils;
 import com.lordero.zallania.R;
@@ -77,19 +74,18 @@
         return extraKeyWordArray == null ? 0 : extraKeyWordArray.size();
     }
 
-    class QueryExtraWordViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_extra_keyword) TextView tv_extra_keyword;
+    static class QueryExtraWordViewHolder extends RecyclerView.ViewHolder {
+        // Shared by all holders. The keyword it posts comes from the clicked view's tag at click
+        // time, so it needs no state of its own.
+        private static final View.OnClickListener KEYWORD_CLICK_LISTENER = view ->
+                EventBus.getDefault().post(new QueryWithExtraEvent((String) view.getTag()));
+
+        final TextView tv_extra_keyword;
 
         QueryExtraWordViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            // The listener is attached once per holder. The keyword it posts comes from the view's
-            // tag at click time, not from when the holder was created.
-            itemView.setOnClickListener(this::test);
-        }
-
-        private void test(View view) {
-            EventBus.getDefault().post(new QueryWithExtraEvent((String) view.getTag()));
+            tv_extra_keyword = itemView.findViewById(R.id.tv_extra_keyword);
+            itemView.setOnClickListener(KEYWORD_CLICK_LISTENER);
         }
     }
 }
